Ending a run on a route with no points misbehaves. With an empty list, endMove hides the marker and the end step then fails on the missing last point, so END_RUN is never reported. With no list at all, endMove throws straight back to the caller. In both cases ending a run should still report END_RUN, keep the marker hidden and leave the map where it is.

endMove sets the cursor from `mElectricCar.get().movePoints.size()`, queues END_LOCATION and hides the marker through removeOnMap. The END_LOCATION branch then snaps the marker to `movePoints.get(movePoints.size() - 1)`, recentres the map and reports END_RUN. Its own comment admits that an empty route makes that `get(-1)` throw, and the surrounding catch only prints the stack trace. The listener therefore never hears END_RUN, even though the caller explicitly asked to end the run. A route that was never set is worse. `movePoints.size()` in endMove throws a NullPointerException before any message is queued, and that exception is not inside handleMessage's try, so it reaches the caller. The fragment probably calls endMove from a UI action with nothing around it to catch this.

I want both methods to treat "no points" as a valid route that is already finished. In endMove, the cursor becomes the route's size when there is a list and 0 when there is none. An empty list is already at its end at 0, so the existing remark about startMove reporting END_RUN at once still holds for it. I'll note that without a route the cursor is simply 0. In END_LOCATION, a null or empty route skips the snap and the map animation, because there is no point to centre on. The marker stays hidden, END_RUN is still reported, and the handler returns.

I prefer this to letting the exception fall through to the catch. The catch exists for surprises, and reporting END_RUN only on the happy path is exactly the gap here. Checking the route only in endMove would not be enough either. END_LOCATION is handled later from the queue, so it must look at the route as it is when the message runs. I keep a null check on the marker in the empty-route branch, because with no list the marker may never have been added. Non-empty routes run through unchanged code, so their snapping, zoom animation, visibility and END_RUN stay as they are. I also have to correct the comment that describes the `get(-1)` failure, since it will no longer happen.

Two examples. First, an empty list passed to addOnMap, then endMove. Today the cursor becomes 0, the marker is hidden, END_LOCATION throws IndexOutOfBoundsException, the trace is printed and no state change reaches the listener. Afterwards the cursor is 0, the marker stays hidden, and the listener receives END_RUN once. Second, a five-point route. The cursor becomes 5, the marker lands on the fifth point and the map animates to it, exactly as before.

A test should cover three cases. The first is an empty route, where endMove leads to exactly one END_RUN and an invisible marker. The second is a null route, where endMove does not throw and still yields END_RUN. The third is a regular route, where the final position is the last point and END_RUN is still sent.

@@ -216,7 +216,9 @@
 				removeMessages(MoveHandler.REFRESH_LOCATION);
 				// Moving the cursor past the end makes a later startMove report END_RUN at once
 				// instead of resuming; only reStartMove or RESET rewinds it.
-				moveIndex=mElectricCar.get().movePoints.size();
+				// Without a route the cursor is simply 0.
+				ArrayList<LatLng> points = mElectricCar.get().movePoints;
+				moveIndex = points == null ? 0 : points.size();
 				// The message is handled after this method returns, so removeOnMap hides the
 				// marker first and END_LOCATION then shows it again at the last point.
 				sendMessage(obtainMessage(MoveHandler.END_LOCATION));
@@ -335,8 +337,17 @@
 
 					} else if (END_LOCATION == msg.what) {
 						Logger.i("END_LOCATION");
-						// Snaps to the final point whatever moveIndex holds; on an empty route
-						// get(-1) throws and the catch below prints it.
+						if (electricManager.movePoints == null
+								|| electricManager.movePoints.isEmpty()) {
+							// An empty route has no last point to snap to, so the marker stays
+							// hidden and the map keeps its position, but the run still ends.
+							if (electricManager.marker != null) {
+								electricManager.marker.setVisible(false);
+							}
+							notifyStateChg(MoveStatus.END_RUN);
+							return;
+						}
+						// Snaps to the final point whatever moveIndex holds.
 						electricManager.marker
 								.setPosition(electricManager.movePoints
 										.get(electricManager.movePoints.size() - 1));
